The shimmer placeholder on the team statistics screen keeps animating when nobody can see it. If loading ends in an error, the shimmer is hidden but its animator is never stopped. The same animator also runs on when the screen is stopped in the middle of loading, or when the fragment is hidden while it stays started. That is needless drawing work on the main thread. The animation should run only while the loading placeholder is actually on screen, and should resume when the user comes back and loading is still in progress. What each state displays must not change.

The screen has three UI states, and the companion helpers switch the views between them. `showLoading` with true makes the shimmer visible and calls `startShimmer()`. With false it hides the shimmer and cancels `valueAnimator`, provided one exists and `isShimmerStarted()` is true. `showContent`, which despite its name draws the error state, sets the shimmer layout's `isVisible` to false and goes on to configure the error view. It never touches the animator.

So whether the animation stops depends on how loading ends. Take Loading followed by Content: `showLoading` runs with true, then with false, and the second call cancels the animator. Now take Loading followed by Error: `showLoading` runs with true, then `showContent` runs, and afterwards the layout is hidden while `isShimmerStarted()` is still true. Nothing in that branch cancels it, so the animator keeps ticking behind the error view for as long as the error stays up.

The second gap is leaving the screen during loading. The collector sits inside `repeatOnLifecycle` with STARTED, so it is cancelled when the view stops. Cancelling the collection only means no further states are drawn; it does nothing to an animator that an earlier Loading already started. A user who presses home while the request is pending therefore leaves a shimmer running on a stopped screen. If the view model reaches Content in the meantime, the fragment does not hear about it until the view is started again.

The third gap is a fragment hidden through the fragment manager. Hiding does not move the lifecycle below STARTED, so the collector stays active and `onStop` is not called. A shimmer that was running carries on, and a Loading state that arrives while the fragment is hidden starts a new one. The class sets `hasBottomNavigation` to true, so it probably lives behind tabs, where hiding is a common way to switch. Whether the host really hides fragments still has to be checked, but the rule is right either way.

The narrowest fix would copy the cancel block from `showLoading` into `showContent`. That closes only the first gap, and stopping and hiding would each need a further copy. The real question is the same every time: is the placeholder visible on a screen that is started and not hidden? I put that question in one private function, `updateShimmerAnimation()`, which starts the shimmer if the answer is yes and otherwise cancels it under the same two conditions that `showLoading` checks today.

The function reads the shimmer layout's own `isVisible` rather than a separate flag for the loading state. Both helpers already set that property, so it is an accurate record of whether the placeholder is wanted, and there is no second value to keep in step. The consequence is an ordering rule: each helper has to set the visibility first and call `updateShimmerAnimation()` afterwards. Both new bodies do so.

With the new lines, Loading followed by Error gives a different end state. On Loading, `showLoading` sets `isVisible` to true, the view lifecycle is STARTED, `isHidden` is false, and `startShimmer()` is called as before. On Error, `showContent` sets `isVisible` to false, the condition fails, and the started animator is cancelled. Loading followed by Content ends as it does today, because `isVisible` is false by the time the function runs.

For stopping, I override `onStop` and call the same function. AndroidX moves the view lifecycle down before it calls the fragment's `onStop`, so `currentState` is already below STARTED and the cancel path is taken. By then the collector has been cancelled too, so no late Loading can start the animator again. The view still exists at this point, which makes the binding safe to read. Doing the work in `onDestroyView` instead would miss the more frequent case, where the app goes to the background and the view survives.

Coming back needs no extra code in `onStart`. `repeatOnLifecycle` launches the collection again, and the state flow hands over its current value. If that value is still Loading, `showLoading` runs with true and the shimmer starts again. If it has become Content or Error, the matching helper hides the placeholder and the animator stays cancelled. Restarting a cancelled animator is nothing new for this screen, since Loading after Content already depends on it.

Hiding does need a resume path of its own, because the collector is not restarted when the fragment is shown again. `onHiddenChanged` therefore calls the function in both directions. With Loading on screen, a call with true cancels the animator, and a later call with false finds `isVisible` still true and starts it. If Loading arrives while the fragment is hidden, the placeholder becomes visible inside the hidden view but `startShimmer()` is skipped until the fragment is shown.

One trap there is timing. The fragment manager can report a hidden change for a fragment that has no view, for example when it is added and hidden in one transaction. Reading the binding or `viewLifecycleOwner` at that moment would throw, so `onHiddenChanged` checks `view` for null first. The STARTED check inside the function covers the neighbouring case, where the fragment is shown again while the activity is stopped: the animation must wait for the collector to redraw the state.

The cast of `binding.shimmerLayoutApp.shimmerView` to `ShimmerConstraintLayout` is written out at each use today. The new function needs it as well, so I give it a private getter, `shimmerPlaceholder`. It has to be a getter and not a stored value, because the binding belongs to one view and the fragment can outlive that view. Storing the layout would leave the fragment pointing at a destroyed view after the next recreation.

Some things stay as they are on purpose. `showContent` and `showLoading` keep their names and parameters, and the visibility they set on the list, the error view and the placeholder background is untouched. Other code casts to this fragment to read `viewModelFactory`, and that property is not involved. Hiding a parent fragment also changes this fragment's own `isHidden`, so that case needs no code of its own. The comments that describe the early return and the error path have to follow the new behaviour.

A test should pin the animator rather than the visibility, since the visibility is already right. With the fragment started, emitting Loading should make `isShimmerStarted()` true, and emitting Error should make it false with the error view shown. Moving the fragment down to CREATED during Loading should give false, and moving it back to STARTED should give true. Hiding it, emitting Loading and showing it again should give false and then true. A last case should hide the fragment before its view exists and expect no exception.

@@ -4,7 +4,9 @@
  * application exposes, plus the game and sport ids from the fragment arguments. It wraps the
  * component's view model provider in the factory that the viewModels delegate uses. setupViews
  * attaches the adapter. observeData collects the view model's UI state while the view is started
- * and switches views through the companion helpers.
+ * and switches views through the companion helpers. The shimmer animates only while the loading
+ * placeholder can be seen: the error and content states, a stopped screen and a hidden fragment
+ * all cancel its animator.
  */
 package app.core
 
@@ -41,6 +43,13 @@
     private val gameId: String by BundleString("GAME_ID", 9)
     private val sportId: Long by BundleLong("SPORT_ID")
     private val binding: FragmentTeamCharacteristicStatisticBinding by viewBinding(FragmentTeamCharacteristicStatisticBinding::bind)
+
+    /**
+     * The shimmer layout shown while loading. It belongs to the current view, so it is read from
+     * the binding each time and is available only while the fragment's view exists.
+     */
+    private val shimmerPlaceholder: ShimmerConstraintLayout
+        get() = binding.shimmerLayoutApp.shimmerView as ShimmerConstraintLayout
 
     /**
      * Created on first access through viewModelFactory, so injectDependencies must have run before
@@ -104,10 +113,12 @@
         lifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and restarts on
             // each return to it. The state flow hands over its current value, so the latest state
-            // is redrawn each time.
+            // is redrawn each time. If that state is still Loading, redrawing it also restarts the
+            // shimmer that onStop cancelled.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Loading shows the shimmer. Error goes through showContent, which shows the error
-                // view. Content hides the loading views and then hands the items to the adapter.
+                // Loading shows the shimmer. Error goes through showContent, which stops the
+                // shimmer and shows the error view. Content hides the loading views, stops the
+                // shimmer and then hands the items to the adapter.
                 uiState.collect { state ->
                     when (state) {
                         is TeamCharacteristicUiState.Loading ->
@@ -149,6 +160,42 @@
     override val stateHolder: BaseStateHolder
         get() = viewModel
 
+    override fun onStop() {
+        super.onStop()
+        // The view lifecycle is already below STARTED here and the collection in observeData is
+        // cancelled, so a running shimmer is stopped and no late state can start it again.
+        updateShimmerAnimation()
+    }
+
+    /**
+     * Hiding the fragment leaves its lifecycle started, so neither onStop nor a new collection
+     * takes care of the shimmer. It is stopped and resumed here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment can be hidden before its view is created, and then there is no shimmer yet.
+        if (view != null) {
+            updateShimmerAnimation()
+        }
+    }
+
+    /**
+     * Runs the shimmer only while its layout is visible on a started fragment that is not hidden.
+     * In every other case it cancels the animator, if one exists and has started. Callers set the
+     * visibility of shimmerPlaceholder first, and the fragment's view must exist.
+     */
+    private fun updateShimmerAnimation() {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val shimmer = shimmerPlaceholder.shimmerDrawable
+        if (isStarted && !isHidden && shimmerPlaceholder.isVisible) {
+            shimmer.startShimmer()
+            return
+        }
+        if (shimmer.valueAnimator != null && shimmer.isShimmerStarted()) {
+            shimmer.valueAnimator?.cancel()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown runs, so the list stops referencing an adapter that
         // lives on with the fragment.
@@ -159,13 +206,15 @@
     companion object {
 
         /**
-         * Despite its name, shows the error state. It hides the list and shimmer, configures the
-         * error view with lottieConfig, and shows it above the placeholder background.
+         * Despite its name, shows the error state. It hides the list and shimmer, stops the shimmer
+         * animation that loading may have left running, configures the error view with
+         * lottieConfig, and shows it above the placeholder background.
          */
         fun showContent(fragment: TeamCharacteristicStatisticFragment, lottieConfig: GameCallbacks) {
             with(fragment) {
                 binding.recyclerView.isVisible = false
-                (binding.shimmerLayoutApp.shimmerView as ShimmerConstraintLayout).isVisible = false
+                shimmerPlaceholder.isVisible = false
+                updateShimmerAnimation()
                 binding.errorView.setConfig(lottieConfig)
                 binding.errorView.isVisible = true
                 binding.placeholderBackground.isVisible = true
@@ -173,24 +222,18 @@
         }
 
         /**
-         * With true, hides the list and error view, shows the placeholder and shimmer, then starts
-         * the shimmer and returns early. With false, shows the list and hides the rest. It then
-         * cancels the shimmer's animator only if one exists and has started.
+         * With true, hides the list and error view and shows the placeholder and shimmer. With
+         * false, shows the list and hides the rest. The shimmer animation then follows the new
+         * visibility: it starts only if the fragment is started and not hidden, and is cancelled
+         * otherwise.
          */
         fun showLoading(fragment: TeamCharacteristicStatisticFragment, isLoading: Boolean) {
             with(fragment) {
                 binding.recyclerView.isVisible = !isLoading
                 binding.errorView.isVisible = false
                 binding.placeholderBackground.isVisible = isLoading
-                (binding.shimmerLayoutApp.shimmerView as ShimmerConstraintLayout).isVisible = isLoading
-                val shimmer = (binding.shimmerLayoutApp.shimmerView as ShimmerConstraintLayout).shimmerDrawable
-                if (isLoading) {
-                    shimmer.startShimmer()
-                    return
-                }
-                if (shimmer.valueAnimator != null && shimmer.isShimmerStarted()) {
-                    shimmer.valueAnimator?.cancel()
-                }
+                shimmerPlaceholder.isVisible = isLoading
+                updateShimmerAnimation()
             }
         }
     }
